When a mobile-binding check comes back with a null code, the caller cannot tell what went wrong. The reply might have had no body at all. It might not have been JSON. Or one required key, such as `prompt` in the response block or `token` in the result block, might have been missing. All three cases look the same, so the user-facing flow cannot pick a sensible message and nobody can see which part of the reply was at fault.

The returned response should carry the reason when the body could not be read in full. When a key was at fault, it should also name that key. Replies that are read completely should behave as they do now.

Today `parse` has two ways of giving up. If the stored body is null or has no bytes, it returns at once and leaves the response untouched. Every field stays null, the code included. If anything inside the try block throws, the catch sets the code to null and returns. That covers a body that is not JSON, a missing `response` object, a missing `code`, `message`, `message_cn` or `prompt`, a missing `result` object, and a missing `unixtime` or `token`. Whatever setters already ran keep their values.

So a caller looking at a null code is looking at at least three different situations folded into one value. The caller today simply takes the returned `BindedMobileResponse` from `checkBindedMobile`. It has nothing to inspect beyond the fields `parse` happened to fill. The one distinction it can already make is the null return, which happens when the request or the parse hook throws. That case stays exactly as it is.

What I want is for the response object to say why parsing stopped, as data the caller can branch on. I do not want it written somewhere out of reach. That belongs in this class, because only `parse` knows how far it got through the body. I will add two fields to `BindedMobileResponse`, `parseFailure` and `failedKey`, with getters, setters and a `hasParseFailure` convenience. I will also add three public string constants for the reasons: an empty body, a body that is not valid JSON, and a required key that is missing or unreadable.

I considered making the failure an exception and letting `checkBindedMobile` turn it into null. That would throw away fields that are partly filled today, and it would merge parse failures with transport failures. That is the opposite of the goal. I also considered making `message`, `message_cn` and `prompt` optional so fewer replies fail. That changes which replies count as usable, and nothing asks for it. The strict reading stays. It just becomes explainable.

To know which key failed, I keep a local `stage` string in `parse`. It is null while the bytes are decoded and the JSON object is built. Before each lookup it is set to the path of the key about to be read: `response`, `response.code`, `response.message`, `response.message_cn`, `response.prompt`, `result`, `result.unixtime` and `result.token`. The catch first clears the code as it does now. If `stage` is still null, it records the malformed-body reason. Otherwise it records the bad-key reason and stores `stage` as the failed key.

I prefer the dotted path to the bare key because `code` alone would not say which block it came from. A future field with the same name in `result` would otherwise be ambiguous. The `getString` calls and the keys they read stay exactly as written, so nothing about what the server must send changes.

A separate stage variable keeps the existing lines intact. I considered wrapping each lookup in a helper that catches and rethrows with the key attached. That would reshape every line of the try block and add an exception type for little gain.

There is one subtlety about where `stage` is set. It is set just before each lookup and is not reset before the setters or the `isSuccess` check. An exception thrown by one of those would therefore be attributed to the last key read. The setters only store strings, and `getString` does not hand back null, so this is acceptable. I will keep the assignments directly above the lookups so the pairing is obvious.

The empty-body path changes from a bare return into a block that records the empty-body reason before returning. Nothing else is touched on that path, so code, message and the rest stay null as before. If the HTTP client returns without ever calling `setContext`, which is probably what happens on some transport failures that do not throw, the content is null. Those cases would now surface as empty body too, which is more honest than an unexplained null code.

A reply whose status is not a success returns early after the four response fields are set. I leave that path without any failure recorded, because the body was read as far as it needs to be. A server rejection is not a parse failure, and a caller should keep using `isSuccess` and the message fields for it.

At the start of `parse`, after the null-response guard, I clear both new fields. `checkBindedMobile` always hands in a fresh response, so this changes nothing there. It does keep a reused response from carrying a stale reason into a later, fully read body. The doc comment on `parse` currently says an empty body leaves the response untouched, which will no longer be true. I will rewrite it. I will also extend the comment on `checkBindedMobile`, the comment on the response class and the header comment so they say that an unreadable reply still comes back non-null, with the reason and key set.

Take a successful status whose result block has `unixtime` but no `token`. Today the response comes back with all three message fields and `unixtime` set, `token` null and code null. Afterwards every one of those values is the same. In addition `parseFailure` is the bad-key constant, `failedKey` is `result.token` and `hasParseFailure` is true.

A body of plain HTML today gives a response with every field null. Afterwards it gives the same nulls, with `parseFailure` set to the malformed-body constant and `failedKey` null. A body whose response block lacks `prompt` fails before any setter runs. Today it looks identical to the HTML case. Afterwards it reports the bad-key constant with `response.prompt`.

Callers that only read code, message, unixtime and token see the same values as today, and `checkBindedMobile` still returns null in exactly the cases it did. A test should cover four cases. First, a fully valid success body leaves `hasParseFailure` false. Second, a non-success body also leaves it false. Third, an empty byte array and a null body both give the empty-body reason with no key. Fourth, bodies that are not JSON, lack `result`, or lack `result.token` give the expected reason and path while the code is null.

@@ -3,7 +3,8 @@
  * the server status plus a new unixtime and token. checkBindedMobile builds a signed parameter
  * table and sends it with a BindedMobileRequest through KGHttpClient.request. It then has the
  * handler fill a fresh BindedMobileResponse. The handler keeps whatever bytes setContext stored,
- * and getResponseData parses only those bytes, so it has to run after the request call.
+ * and getResponseData parses only those bytes, so it has to run after the request call. When the
+ * body cannot be read in full, the returned response says why and which key stopped the parse.
  */
 package com.fenrelia.platform.core.internal.request2;
 
@@ -31,38 +32,60 @@
 		}
 
 		/**
-		 * Fills the response from the JSON body. A null or empty body leaves it untouched, and any
-		 * missing key or malformed JSON stops parsing, keeping whatever fields were already set
-		 * but clearing the code.
+		 * Fills the response from the JSON body. A null or empty body sets only the empty-body
+		 * failure, and any missing key or malformed JSON stops parsing, keeping whatever fields
+		 * were already set but clearing the code and recording why parsing stopped. A body read
+		 * as far as its status needs leaves no failure set.
 		 */
 		public void parse(BindedMobileResponse response) {
 			if (response == null) return;
-			if (this.content == null || this.content.length <= 0) return;
-
+			response.setParseFailure(null);
+			response.setFailedKey(null);
+			if (this.content == null || this.content.length <= 0) {
+				response.setParseFailure(BindedMobileResponse.FAILURE_EMPTY_BODY);
+				return;
+			}
+
+			// Path of the key about to be read; it stays null until the body is valid JSON.
+			String stage = null;
 			try {
 				String jsonStr = new String(this.content, "utf-8");
 				JSONObject jsonObj = new JSONObject(jsonStr);
+				stage = "response";
 				JSONObject jsonResp = jsonObj.getJSONObject("response");
+				stage = "response.code";
 				String code = jsonResp.getString("code");
+				stage = "response.message";
 				String message = jsonResp.getString("message");
+				stage = "response.message_cn";
 				String messageCn = jsonResp.getString("message_cn");
+				stage = "response.prompt";
 				String prompt = jsonResp.getString("prompt");
 				response.setCode(code);
 				response.setMessage(message);
 				response.setMessageCn(messageCn);
 				response.setPrompt(prompt);
 
-				// On a non-success status, unixtime and token stay null and the result block is
-				// never looked up.
+				// On a non-success status, unixtime and token stay null, the result block is
+				// never looked up and no parse failure is recorded.
 				if (!response.isSuccess()) return;
 
+				stage = "result";
 				JSONObject jsonResult = jsonObj.getJSONObject("result");
+				stage = "result.unixtime";
 				String unixtime = jsonResult.getString("unixtime");
 				response.setUnixtime(unixtime);
+				stage = "result.token";
 				String token = jsonResult.getString("token");
 				response.setToken(token);
 			} catch (Exception e) {
 				response.setCode(null);
+				if (stage == null) {
+					response.setParseFailure(BindedMobileResponse.FAILURE_MALFORMED_BODY);
+				} else {
+					response.setParseFailure(BindedMobileResponse.FAILURE_BAD_KEY);
+					response.setFailedKey(stage);
+				}
 			}
 		}
 
@@ -75,8 +98,10 @@
 	}
 
 	/**
-	 * Returns null when the request or the parse hook throws. Hashtable rejects null values, so a
-	 * null number or smsCheckCode throws NullPointerException before the try block. appKey is
+	 * Returns null when the request or the parse hook throws. A reply that arrives but cannot be
+	 * read in full still comes back as a response, with its parse failure and failed key set.
+	 * Hashtable rejects null values, so a null number or smsCheckCode throws NullPointerException
+	 * before the try block. appKey is
 	 * never sent; it only feeds Sign.
 	 */
 	public BindedMobileResponse checkBindedMobile(int merchantId, long appId, String userName, String number, String smsCheckCode, String appKey) {
@@ -124,11 +149,25 @@
 	}
 
     /**
-     * Adds the two result fields, which parse sets only when the status is a success.
+     * Adds the two result fields, which parse sets only when the status is a success, and the
+     * reason parsing stopped early, if it did.
      */
     public static class BindedMobileResponse extends ApiResponse {
 
 		/**
+		 * The body was missing or empty.
+		 */
+		public static final String FAILURE_EMPTY_BODY = "empty_body";
+		/**
+		 * The body could not be decoded as a JSON object.
+		 */
+		public static final String FAILURE_MALFORMED_BODY = "malformed_body";
+		/**
+		 * A required key was missing or unreadable; getFailedKey names it.
+		 */
+		public static final String FAILURE_BAD_KEY = "bad_key";
+
+		/**
 		 * 时间戳
 		 */
 		private String unixtime; 
@@ -136,6 +175,14 @@
 		 * 服务端新返回的Token
 		 */
 		private String token;
+		/**
+		 * Why parsing stopped early, one of the FAILURE_ constants, or null
+		 */
+		private String parseFailure;
+		/**
+		 * Path of the key that stopped parsing, such as result.token, or null
+		 */
+		private String failedKey;
 		/**
 		 * 
 		 * @return
@@ -171,5 +218,50 @@
 		public void setToken(String token) {
 		    this.token = token;
 		}
+
+		/**
+		 * 
+		 * @return
+		 *     Why parsing stopped early, or null when the body was read as far as needed
+		 */
+		public String getParseFailure() {
+		    return parseFailure;
+		}
+
+		/**
+		 * 
+		 * @param parseFailure
+		 *     One of the FAILURE_ constants, or null
+		 */
+		public void setParseFailure(String parseFailure) {
+		    this.parseFailure = parseFailure;
+		}
+
+		/**
+		 * 
+		 * @return
+		 *     The path of the key that stopped parsing, or null
+		 */
+		public String getFailedKey() {
+		    return failedKey;
+		}
+
+		/**
+		 * 
+		 * @param failedKey
+		 *     The path of the key that stopped parsing
+		 */
+		public void setFailedKey(String failedKey) {
+		    this.failedKey = failedKey;
+		}
+
+		/**
+		 * 
+		 * @return
+		 *     Whether the body could not be read in full
+		 */
+		public boolean hasParseFailure() {
+		    return parseFailure != null;
+		}
 	}
 }
